The album pager shows the images beside the chosen file in whatever order the file system happens to return them. Swiping therefore jumps around, and when a page limit is set, the neighbours that make the cut are arbitrary too. Pages should follow the file names, ignoring letter case and treating numbers inside names as numbers, so that IMG_9.jpg is followed by IMG_10.jpg. The chosen image must still come first, later ones next, then a wrap round to the earlier ones, with the limit applied as today. Callers should not need to change anything.

The present code admits the weakness itself: the comment above the listFiles call says the call gives no order guarantee and that the pages follow whatever order the file system returns. Everything downstream builds on that array. The first loop looks for the chosen name and appends from there to the end of the array, and the second pass appends what stands before it. "After" and "before" therefore mean positions in an unordered listing, not anything a person would recognise while swiping.

A concrete case shows it. Suppose the folder holds IMG_2.jpg, IMG_9.jpg and IMG_10.jpg, the listing comes back as IMG_10, IMG_9, IMG_2, and IMG_9 is chosen with no limit. The first loop finds IMG_9 at index 1 and adds IMG_9 and IMG_2; the second pass adds IMG_10. The pages run 9, 2, 10. Once the array is sorted to 2, 9, 10, the same choice gives 9, 10, 2, which is the sequence the names suggest.

The limit makes it worse, because then the order decides not only where an image sits but whether it appears at all. With _maxcount at 2 in the same folder, the first loop stops after IMG_9 and IMG_2, so IMG_10 never reaches the pager. With sorted input the two pages are IMG_9 and IMG_10. I know that the album item view passes both a path and a maximum count to this browser, so the limited case is a path that really gets used. It needs nothing new from that caller.

Plain string order is the obvious cheap answer, since File is already comparable, but it is not good enough here. Compared character by character, IMG_10.jpg sorts ahead of IMG_9.jpg, because 1 comes before 9. Camera names are often zero-padded, but exported or renamed pictures frequently are not. So I compare runs of digits by numeric value and everything else one character at a time, ignoring case.

Sorting by modification time is the other candidate. I decide against it: copying or restoring files can reset the time, and several images from one burst may share it, so the result would still need a second key. The name is what the user sees and can change, and it is already the thing this code matches the chosen file on. Time order would also be a different feature, probably one that callers should opt into.

The comparison has to be a proper total order, because Arrays.sort may throw if a comparator contradicts itself. I treat a name as a sequence of pieces, each either a whole digit run or a single other character. Two runs compare by value. A run against another character compares the run's first digit with that character; the digits 0 to 9 are contiguous, so any other character falls either below all of them or above all of them, whichever digit comes first. That keeps the mixed case consistent.

Digit runs can be long, for instance timestamps or serial numbers, so parsing them into an int or a long would overflow on some names. BigInteger takes any length and handles leading zeros by itself. It allocates a little during the sort, which I accept for the number of images one folder usually holds. Only the characters 0 to 9 count as digits, so whatever reaches BigInteger is always plain decimal text.

Leading zeros and case leave names that compare as equal without being the same, such as IMG_01.jpg and IMG_1.jpg. If the comparator returned zero for those, their relative order would fall back to the listing order, which is exactly the dependence I want to remove. When every piece matches and nothing is left over, I finish with a plain string comparison, so two distinct names never tie. If one name runs out first, the shorter one goes first.

Case is folded with Character.toLowerCase, which does not depend on the device language. Folding whole strings with the default locale would let the page order shift with the user's settings, and there is no reason for it to do that. The fold is only for ordering; finding the chosen file still compares the exact name, as the present loop does.

With a sorted array in hand, I also replace the two passes. They track a found flag, a start that is always 0, an end index and four separate limit checks, all to express a rotation. It is simpler to find the chosen position, take the number of files capped by a positive _maxcount, and step forward from that position modulo the array length. I put this in its own method, so that sorting and wrapping read as two separate steps.

The rotation must give what the old passes gave for the same array. For a, b, c, d with c chosen, begin is 2 and the indices without a limit are 2, 3, 0, 1, so the list is c, d, a, b. With a limit of 3 they are 2, 3, 0, giving c, d, a. Both match the example in the present comment. A limit larger than the folder leaves the count at the number of files, so nothing repeats.

The missing-name case needs care too. Today, if no listed file carries the chosen name, the flag never turns true, the end index stays 0, and neither pass adds anything. In the new method the search runs off the end of the array and the count becomes 0, so the list stays empty there as well. A limit of 0 or less still means every file, because only a positive value caps the count.

Several comments become false or incomplete along the way. The header describes ordering from the chosen file without saying by what, and the note at the listFiles call says the pages follow the file system. Both have to describe the name order. The limit setter also deserves a sentence, because which images survive the limit is now something a caller can predict, and that is a visible change even though the signature stays as it is.

A test should create a temporary folder holding IMG_2.jpg, IMG_9.jpg and IMG_10.jpg, choose IMG_9, and expect 9, 10, 2 without a limit and 9, 10 with a limit of 2. It should also pin the comparison directly: mixed case sorting together, IMG_01 and IMG_1 ordered the same way whichever comes first as an argument, and a digit run too long for a long. Choosing the last name by order should show the wrap to the first one.

@@ -1,7 +1,8 @@
 /*
  * Shows a black-backed pager of JPEG images taken from the folder of one chosen file. refresh
- * calls initData, which lists the .jpg and .jpeg files beside _filepath and orders them from the
- * chosen one onward, then wraps round to the earlier ones. It trims the result to _maxcount when
+ * calls initData, which lists the .jpg and .jpeg files beside _filepath, sorts them by name with
+ * runs of digits read as numbers, and takes them from the chosen one onward, then wraps round to
+ * the earlier ones. It trims the result to _maxcount when
  * that is positive and hands it to the pager adapter. A FormClose message releases the adapter
  * early; after that, initData still rebuilds _list but no longer updates any pages.
  */
@@ -20,7 +21,10 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,6 +43,18 @@
 	private int                           _maxcount = 0;
 	private int                           _index    = 0;
 	private int                           _count    = 5;
+	
+	/**
+	 * Page order of the files in the folder, see compareNames.
+	 */
+	private static final Comparator<File> _byname   = new Comparator<File>() {
+		
+		@Override
+		public int compare(File left, File right) 
+		{
+			return compareNames(left.getName(), right.getName());
+		}
+	};
 	
 	public LFileChooserAlbumBrowser(Context context) 
 	{
@@ -71,8 +87,8 @@
 						if(file.exists() && file.isFile())
 						{
 							File parent = file.getParentFile();
-							// listFiles gives no order guarantee, so the pages follow whatever
-							// order the file system returns.
+							// listFiles gives no order guarantee, so the result is sorted by
+							// name before any page is taken from it.
 							File[] files = parent.listFiles(new FileFilter() {
 								
 								@Override
@@ -110,53 +126,8 @@
 							
 							if(files!=null && files.length > 0)
 							{
-								// the chosen file and those after it come first, then the ones before it
-								boolean find = false;
-								// ibegin stays 0 and iend becomes the chosen file's index, so the
-								// second pass adds the files before it. If the chosen name never
-								// matches, neither pass adds anything.
-								int ibegin   = 0;
-								int iend     = 0;
-								for(int i=0;i<files.length;i++)
-								{
-									if(file.getName().equals(files[i].getName()))
-									{
-										find  = true;
-										iend  = i;
-									}
-									
-									if(find)
-									{
-										_list.add(files[i].getAbsolutePath());
-									}
-									
-									if(_maxcount > 0 && _list.size() >= _maxcount)
-									{
-										break;
-									}
-								}
-								
-								// Example with files a, b, c, d and c chosen: with no limit the
-								// list becomes c, d, a, b; with _maxcount 3, the first pass gives
-								// c, d and this branch adds a before stopping at 3.
-								if(_maxcount <= 0)
-								{
-									for(int i=ibegin;i<iend;i++)
-									{
-										_list.add(files[i].getAbsolutePath());
-									}
-								}
-								else if(_list.size() < _maxcount)
-								{
-									for(int i=ibegin;i<iend;i++)
-									{
-										_list.add(files[i].getAbsolutePath());
-										if(_maxcount > 0 && _list.size() >= _maxcount)
-										{
-											break;
-										}
-									}
-								}
+								Arrays.sort(files, _byname);
+								addFromChosen(files, file.getName());
 							}
 						}
 					}
@@ -181,6 +152,81 @@
 		}
 	}
 	
+	/**
+	 * Adds the chosen file and those after it to _list, then the ones before it, up to _maxcount
+	 * when that is positive. With files a, b, c, d and c chosen, no limit gives c, d, a, b and a
+	 * limit of 3 gives c, d, a. If no file has the chosen name, nothing is added.
+	 */
+	private void addFromChosen(File[] files, String chosen)
+	{
+		int begin = 0;
+		while(begin < files.length && !chosen.equals(files[begin].getName()))
+		{
+			begin++;
+		}
+		
+		int count = (begin < files.length) ? files.length : 0;
+		if(_maxcount > 0 && _maxcount < count)
+		{
+			count = _maxcount;
+		}
+		
+		for(int i=0;i<count;i++)
+		{
+			_list.add(files[(begin + i) % files.length].getAbsolutePath());
+		}
+	}
+	
+	/**
+	 * Compares names without regard to case and reads runs of digits as numbers, so IMG_9.jpg comes
+	 * before IMG_10.jpg. Names that differ only in case or leading zeros fall back to plain string
+	 * order, so two different names never compare as equal.
+	 */
+	private static int compareNames(String left, String right)
+	{
+		int l = 0;
+		int r = 0;
+		while(l < left.length() && r < right.length())
+		{
+			int lend = digitsEnd(left, l);
+			int rend = digitsEnd(right, r);
+			int diff = 0;
+			if(lend > l && rend > r)
+			{
+				// BigInteger, because a run of digits in a name can be too long for a long
+				diff = new BigInteger(left.substring(l, lend)).compareTo(new BigInteger(right.substring(r, rend)));
+				l = lend;
+				r = rend;
+			}
+			else
+			{
+				diff = Character.toLowerCase(left.charAt(l)) - Character.toLowerCase(right.charAt(r));
+				l++;
+				r++;
+			}
+			
+			if(diff != 0)
+			{
+				return diff;
+			}
+		}
+		
+		int rest = (left.length() - l) - (right.length() - r);
+		return (rest != 0) ? rest : left.compareTo(right);
+	}
+	
+	/**
+	 * Index just past the run of digits 0 to 9 that starts at pos, or pos itself if there is none.
+	 */
+	private static int digitsEnd(String name, int pos)
+	{
+		while(pos < name.length() && name.charAt(pos) >= '0' && name.charAt(pos) <= '9')
+		{
+			pos++;
+		}
+		return pos;
+	}
+	
 	private void regEvent(boolean en)
 	{
 		if(en)
@@ -193,6 +239,10 @@
 		}
 	}
 	
+	/**
+	 * Limits the pages to the chosen file and the ones that follow it by name, wrapping round to the
+	 * first name after the last; 0 or less keeps every matching file.
+	 */
 	public void setMaxCount(int count)
 	{
 		_maxcount = count;
